Resetting a tenant's mail design answers with the global design, while reading the tenant's design answers with the design looked up for that tenant. A client that shows the reset response can therefore display something other than what the next read returns. A reset should answer with the tenant's mail design as it stands afterwards, exactly as a read would give it.

After the permission check, `resetTenantDesign` takes whatever `MailDesignService.resetTenantDesign` returns, holds it in a local called `globalDesign` and maps that to the DTO. `getMailDesign` instead asks the service for the design of `authCtx.getTenantId()` and maps that. Both handlers describe the same thing to the client, the caller's tenant design, yet they take it from two different service calls. Nothing in the controller ties the two results together. The reset answer is right only as long as the global design happens to equal what a tenant lookup gives once the tenant's own design is gone.

Take a caller in tenant A, where the service's reset returns design G and `getMailDesign` for A then returns design E. Under the present lines the reset answers with G's DTO, and a read straight afterwards answers with E's DTO. With the change both answer with E's DTO. If E and G map to the same content, which is probably the usual case because a tenant without its own design most likely falls back to the global one, the client notices no difference. The difference shows when the tenant lookup adds or adjusts anything specific to the tenant.

I want the reset to run first and the answer to come from the same lookup that a read uses. The lookup and the mapping go into one small private method that both handlers call, so the two answers cannot drift apart again. Repeating the `getMailDesign` call inside the reset would give the same result today, but it would leave two copies to keep in step. Changing what the service's reset returns is another option, but other code may rely on that value, and the controller is where the two answers diverge. The reset's return value is simply no longer used here.

The order matters: the lookup has to follow the reset, otherwise the client would get the design it has just discarded. The permission check stays first in both handlers, and the shared method performs no check of its own, so its comment says that callers must have done it. The cost is one more service call per reset, which is acceptable for a rare administrative action. If another request saves a tenant design between the reset and the lookup, the answer contains that newer design, which is also what a read would give at that moment. I still have to confirm that the service's reset is complete, including any transaction, by the time it returns.

A test should let the service return one design from `resetTenantDesign` and a different one from `getMailDesign` for the same tenant, then assert that the reset handler answers with the second. It should also verify that the reset is called before the lookup. A further case should assert that the read handler still answers with the looked-up design and never triggers a reset. Any existing test that stubs only the service's reset probably needs the lookup stubbed as well.

@@ -76,9 +76,8 @@
         // The tenant id comes from the authorization context and not from a parameter, so the
         // permission check and the lookup always refer to the caller's own tenant.
         authCtx.check(authCtx.getTenantId(), StaticPermissionAction.MANAGE);
-        final MailDesign design = _mailDesignService.getMailDesign(authCtx.getTenantId());
 
-        return design.toDto();
+        return currentTenantDesign(authCtx);
     }
 
     @PutMapping(value = "/tenant")
@@ -97,9 +96,27 @@
     public MailDesignDto resetTenantDesign(@AuthorizedContext AuthorizationContext authCtx) {
 
         authCtx.check(authCtx.getTenantId(), StaticPermissionAction.MANAGE);
-        MailDesign globalDesign = _mailDesignService.resetTenantDesign(authCtx.getTenantId());
+        // The service hands back the global design here. The client asked about its tenant, so the
+        // answer is looked up again after the reset instead of being taken from that return value.
+        _mailDesignService.resetTenantDesign(authCtx.getTenantId());
 
-        return globalDesign.toDto();
+        return currentTenantDesign(authCtx);
+    }
+
+    /**
+     * Looks up the mail design that currently applies to the caller's tenant. Reading and resetting
+     * both answer with this, so a client sees the same design after a reset as on its next read.
+     *
+     * The caller must have checked the permission on the tenant before.
+     *
+     * @param authCtx the authorization context that determines the tenant
+     * @return the tenant's current mail design as a DTO
+     */
+    private MailDesignDto currentTenantDesign(final AuthorizationContext authCtx) {
+
+        final MailDesign design = _mailDesignService.getMailDesign(authCtx.getTenantId());
+
+        return design.toDto();
     }
 
 }
